The list and grid view has no notion of a current item. A click fires the handler and leaves nothing behind, so a picker or search list cannot show which entry is chosen. After the items change, or when the code chooses an entry itself (a picker choosing its first entry, for example), there is no way to bring that entry on screen. The widget should be able to keep one highlighted selection that survives redraws. Primary clicks should set it only when a screen opts in. Code should be able to set the selection and scroll it into view. Existing screens must behave exactly as they do now.

Today the widget holds a handful of transient mouse states: `dragging` for the scrollbar, plus `lastClicked` and `lastClickTime` for double-click detection. None of these is a selection. `lastClicked` is cleared after a double click and is never drawn. The only highlight in the render loop is the hover fill, `0x30_FFFFFF`, drawn when `i == hoverRow`. It disappears as soon as the pointer leaves the cell. A screen that wants to show "this is the chosen entry" has no way to ask the widget for it.

The program already has that need. One dialog builds a list, resets its scroll and immediately picks the first entry. It also picks on a primary click through `onClick`. Nothing in the list shows which entry was picked. The same goes for scrolling. The only scroll control from outside is `resetScroll`, which jumps to the top. If a caller wants a particular entry in view, it has to reach into geometry the class keeps private: `columns()`, `max()`, `clamp()`.

I want three things. First, a stored selected item that is drawn with its own fill, separate from the hover fill. Second, an opt-in flag so a primary click on an item makes it the selection. Third, a public way to set the selection from code, plus a way to scroll an index into view. The opt-in matters. The search results and the picker are both wired through `onClick` today, and neither expects the widget to start painting a persistent highlight. So `selectable` defaults to false, and `selected` starts as null. With those defaults the render loop draws exactly what it draws now.

I keep the selection as the item itself, not as an index. `setItems` replaces the whole list on every search or filter change. An index would silently point at a different entry afterwards. Holding the item and comparing with `equals` follows the double-click check in `mouseDown`, which already uses `item.equals(lastClicked)`. The cost is that `setItems` has to check the new list. If the selected item is no longer in it, the selection is cleared. That way a stale highlight cannot reappear if the item comes back later through an unrelated filter, and `selected()` never reports something the user cannot see in the list. The check is `items.contains(selected)`, which also uses `equals`. It runs only when there is a selection, so lists that never select pay nothing.

Scrolling an index into view reuses the geometry that `content()` and `rowAt` already use. The row is `index / columns()`. Its top edge in content space is `row * rowHeight`, and its bottom is one `rowHeight` further down. The visible height is `h - 4`, the same inset `max()` uses. If the bottom is below `scroll + visible`, scroll moves down just far enough to show it. Then, if the top is above `scroll`, scroll moves up to the top. I order the checks that way on purpose. If the view is shorter than one row, both conditions can hold. The top check runs second, so it wins, and the start of the row is what the user sees. Finally `clamp()` keeps the result inside `0..max()`.

For an example, take a plain list with `rowHeight` 18, `h` 100 and 30 items. The visible height is 96. The content is 540 pixels, so `max()` is 444. With `scroll` at 0, scrolling to index 10 finds top 180 and bottom 198. Since 198 is greater than 0 + 96, scroll becomes 102. Since 180 is not less than 102, nothing further moves. Clamping leaves 102. The row is then drawn from 78 to 96 pixels into the visible area, flush with the bottom edge. Today the caller would have no way to get there, short of `resetScroll`, which would leave that row 84 pixels below the view.

For a grid, take `w` 200 and `cellWidth` 40, which gives 4 columns, as the comment in `columns()` works out. Index 10 is then in row 2, so top is 36 and bottom is 54. With `h` 40 the visible height is 36. With scroll 0, 54 exceeds 36, so scroll becomes 18. The top check does nothing, and the third row sits at the bottom of the view. Out-of-range indexes, including -1 from a failed `indexOf`, return early and leave the scroll untouched.

`select(T)` ties these together. It looks up the item's index. If the item is in the list, it becomes the selection and gets scrolled into view. If the argument is null or not in the list, the selection is cleared. I prefer that to storing an item the widget cannot draw, because it keeps the rule that the selection is always a member of `items()`. The rule matches what `setItems` enforces. A caller such as the picker could then call `select(list.items().get(0))` right after `setItems` and `resetScroll`, and the user would see the first entry marked.

On the click path, the selection is set right after the item is resolved in `mouseDown`, before the double-click test and before `onClick`. Handlers then read a `selected()` that already reflects the click they are handling. A double click selects on its first press, and the second press changes nothing. The assignment happens only for button 0 and only when `selectable` is true. So a middle or secondary click, which screens may use for other actions, never moves the selection. Presses on empty space still return true without touching anything, as today. Clicking a selected item again keeps it selected. I do not add toggle-off, because that would conflict with the double-click gesture on the same item.

In the render loop, the selection fill is drawn before the hover fill, and both come before the row renderer. A hovered selected cell therefore shows both tints stacked, which still reads as "selected and under the pointer". The renderer draws its content on top, as it does today. The colour is a public field, `selectionColor`, in the same spirit as `background` and `empty`, so a screen can match its own palette. The default is a translucent blue, so text drawn by the renderer stays legible. I hoist `items.get(i)` into a local, since it is now used twice per cell. This does not change what the renderer receives.

I leave the `RowRenderer` signature alone. Both screens pass method references with the current six parameters, and adding a `selected` flag would break them. A renderer that wants to style the selected row differently can compare against `selected()` itself. Nothing else in the public surface changes. `items()`, `resetScroll`, `onClick`, `onDouble`, `tooltips` and `rowHeight` behave as before. The class comment gains a sentence about the optional selection so the contract is stated where the widget is described.

One edge case is calling `scrollTo` before the widget has been laid out. If `w` is still 0, `columns()` falls back to 1 through its `Math.max(1, ...)`. With `h` at 0 the visible height is negative, so the bottom check pushes scroll forward. `clamp()` then caps it at `max()`, which also sees the negative visible height. The result is finite and non-negative. `render` clamps again on the next frame against the real size. This is the same tolerance `setItems` already relies on when it clamps eagerly.

A test should cover four things. First, `setItems` drops a selection that is not in the new list and keeps one that is. Second, `select` of a missing item clears the selection. Third, `scrollTo` on the list example above lands on 102 and leaves scroll alone for an item already in view. Fourth, with `selectable` false a primary click leaves `selected()` null, while with it true the selection is set before `onClick` runs and a button-1 click does not change it.

@@ -11,7 +11,8 @@
 /**
  * A virtualised, scrollable collection that lays items out in a grid: one column when
  * {@link #cellWidth} is not positive (a plain list) and as many columns as fit otherwise (a tile grid).
- * Only the rows that are on screen are rendered.
+ * Only the rows that are on screen are rendered. An optional selected item is kept across redraws,
+ * drawn with its own highlight and can be scrolled into view.
  */
 public class ListView<T> extends Widget {
 
@@ -37,6 +38,13 @@
     public Component empty;
     public boolean background = true;
 
+    /** When true, a primary click on an item makes it the selected item. Off by default. */
+    public boolean selectable;
+    /** Fill drawn behind the selected item. */
+    public int selectionColor = 0x40_6FA8FF;
+
+    private T selected;
+
     private float scroll;
     private boolean dragging;
     private double dragStart;
@@ -55,12 +63,43 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A selection that is not in the new list is dropped, so it cannot reappear later.
+        if (selected != null && !items.contains(selected)) selected = null;
         // Clamps at once, so a shorter list cannot leave the view scrolled past its new end.
         clamp();
     }
 
     public void resetScroll() {
         scroll = 0;
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public T selected() {
+        return selected;
+    }
+
+    /**
+     * Selects the given item and scrolls it into view. An item that is not in the list, or null,
+     * clears the selection instead.
+     */
+    public void select(T item) {
+        int i = item == null ? -1 : items.indexOf(item);
+        selected = i >= 0 ? item : null;
+        if (i >= 0) scrollTo(i);
+    }
+
+    /** Scrolls as little as needed so the row holding the given index is visible. */
+    public void scrollTo(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int row = index / columns();
+        float top = row * rowHeight;
+        float bottom = top + rowHeight;
+        // h - 4 is the visible height, as in max().
+        float visible = h - 4;
+        if (bottom > scroll + visible) scroll = bottom - visible;
+        // Checked second so that, in a view shorter than one row, the top of the row wins.
+        if (top < scroll) scroll = top;
+        clamp();
     }
 
     private int columns() {
@@ -129,8 +168,11 @@
         for (int i = first; i <= last; i++) {
             float rx = x + 2 + (i % cols) * cw;
             float ry = y + 2 + (i / cols) * rowHeight - scroll;
+            T item = items.get(i);
+            // The selection fill goes under the hover fill, so a hovered selected cell shows both.
+            if (item.equals(selected)) Gfx.fill(rx, ry, cw, rowHeight, selectionColor);
             if (i == hoverRow) Gfx.fill(rx, ry, cw, rowHeight, 0x30_FFFFFF);
-            renderer.render(items.get(i), rx, ry, cw, rowHeight, i == hoverRow);
+            renderer.render(item, rx, ry, cw, rowHeight, i == hoverRow);
         }
         Gfx.popClip();
 
@@ -161,6 +203,8 @@
         // A press that hits no item is still consumed.
         if (i < 0) return true;
         T item = items.get(i);
+        // Selected before the handlers run, so they already see the new selection.
+        if (selectable && button == 0) selected = item;
 
         long now = Util.getMillis();
         // A double click needs the primary button, an equal item and under 300 ms. Clearing
